While a voice message plays, every proximity reading switches the audio route again. The audio mode and speakerphone are set even when the phone is still in the same position, and the near distance is worked out again from the event's sensor each time. On devices that report the proximity sensor often, this means a steady stream of needless audio-service calls and possible audio hiccups. Readings should only change the route when the near/far state really changes. Explicit requests from activities for the earpiece or the speaker must still always take effect.

Today `onSensorChanged` does two things for every event while `MediaManager.isPlaying()` is true. It computes `Math.min(event.sensor.getMaximumRange(), 5f)` to decide whether the reading is near. Then it calls `getAudioManager(near)`, which always runs `audioManager.setMode(...)` followed by `audioManager.setSpeakerphoneOn(!earpiece)`. Both of those calls go to the system audio service. Neither depends on what the route already is. So a phone lying on the table that keeps reporting "far" re-applies `MODE_NORMAL` and speakerphone on for every reading. A phone held to the ear keeps re-entering `MODE_IN_COMMUNICATION`.

The listener is registered with `SENSOR_DELAY_NORMAL`. Proximity is usually an on-change sensor, but some devices probably deliver readings more often than the state actually flips. That makes this the hot path of the class, and nearly all of its work is redundant.

The fix I want is to remember the route that was last applied and skip the audio calls when a new reading asks for the same one. I also want to compute the near threshold once.

The threshold only depends on the sensor's maximum range. Events only arrive for `proximity`, the single sensor this listener registers. So I can compute `nearThreshold` in the constructor from `proximity.getMaximumRange()`, with `0f` when there is no sensor, since no events come then anyway. The comment about sensors that only report 0 or their maximum moves there with it.

For the remembered route I use a `Boolean routedToEarpiece`, where null means "unknown". A plain boolean would have to pretend the route starts as speaker, which is not known when the binder is created.

The public `getAudioManager(boolean)` must keep its current behaviour. Callers use it directly; for example, a conversation screen passes `audioSensorBinder.getAudioManager(false)` into its player. That call should still force the speaker even if the binder believes it is already there, because something outside this class may have changed the mode.

So I split the work in two:
- `applyRoute` always applies the route and records it. `getAudioManager` uses it, so it returns exactly what it returns today.
- `routeIfChanged` applies the route only when it differs from the recorded one. Only `onSensorChanged` uses it.

`onPause` keeps calling `getAudioManager(false)`. It still forces the speaker on pause, and the state is now recorded as false.

A cached route can go stale while this screen is paused, since another activity or app may change the audio mode. To be safe, `onResume` resets `routedToEarpiece` to null before registering the listener. That way the first reading after resuming always applies its route. If `audioManager` is null, the recorded state is harmless: `applyRoute` still skips the calls and `getAudioManager` still returns null. Threading should not matter here. `registerListener` is called without a handler, so events are probably delivered on the main thread, the same thread as the lifecycle callbacks and the activity calls.

Other approaches I considered:
- Unregistering the listener while nothing plays would also cut work, but it changes when the sensor is watched, and the class documents ON_RESUME to ON_PAUSE.
- Reading the current mode back from `AudioManager` before each set is itself a service call per event, which is the cost I am trying to avoid.

An example: a sensor with maximum range 8 gives a threshold of 5, and three readings of 0 arrive while playing.
- Today: each reading is near, so there are three `setMode(MODE_IN_COMMUNICATION)` calls and three `setSpeakerphoneOn(false)` calls.
- After the change: the first reading applies the earpiece route and records true; the next two return without touching `AudioManager`. A following reading of 8 is not below 5, so it is far and switches back to the speaker once.

With a sensor whose range is 1, the threshold is 1, exactly as before.

A test should pin down five things:
- Repeated identical readings while playing produce a single pair of audio calls.
- A change from near to far produces a new pair.
- Readings while not playing still do nothing.
- `getAudioManager(false)` always applies the speaker route, even when it is already recorded.
- After `onPause` then `onResume`, the first reading applies its route again.

@@ -24,27 +24,51 @@
     private final AudioManager audioManager;
     private final SensorManager sensorManager;
     private final Sensor proximity;
+    /** Distance below which a reading counts as near, fixed by the sensor's range. */
+    private final float nearThreshold;
+    /** The route last applied: earpiece (true), speaker (false), or null when unknown. */
+    private Boolean routedToEarpiece;
 
     public AudioSensorBinder(Activity activity) {
         Context context = activity.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Near reads below the sensor's range (many sensors only report 0 or their maximum).
+        nearThreshold = proximity == null ? 0f : Math.min(proximity.getMaximumRange(), 5f);
     }
 
     /**
      * The AudioManager set for the earpiece (true) or the speaker (false).
      */
     public AudioManager getAudioManager(boolean earpiece) {
+        applyRoute(earpiece);
+        return audioManager;
+    }
+
+    /**
+     * Switches the route only when it differs from the one last applied, so repeated sensor
+     * readings do not keep calling into the audio service.
+     */
+    private void routeIfChanged(boolean earpiece) {
+        if (routedToEarpiece != null && routedToEarpiece == earpiece) {
+            return;
+        }
+        applyRoute(earpiece);
+    }
+
+    private void applyRoute(boolean earpiece) {
         if (audioManager != null) {
             audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(!earpiece);
         }
-        return audioManager;
+        routedToEarpiece = earpiece;
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // The route may have been changed elsewhere while paused; let the next reading apply it.
+        routedToEarpiece = null;
         if (proximity != null) {
             sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -63,9 +87,8 @@
         if (!MediaManager.isPlaying()) {
             return;
         }
-        // Near reads below the sensor's range (many sensors only report 0 or their maximum).
-        boolean near = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
-        getAudioManager(near);
+        boolean near = event.values[0] < nearThreshold;
+        routeIfChanged(near);
     }
 
     @Override
